The end-to-end tests repeat the same setup by hand in several places. Three tests each write the settings file themselves, each spelling out the backslash-joined path to pan_setting.ser, creating the app folder and serializing a Constants object. Four tests repeat the same four steps: pick a mode, press open, answer the chooser and wait for the list to fill. Every copy is a chance to drift from how the program names and reads its settings. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class drives the real program and then looks at what it left behind, so much of each test is setup. Two kinds of setup recur. The first is seeding the settings file. startOpensTheWindowAtTheSavedSizeWithFoldersAndLog and optionsDefaultRefillsTheFieldsAndCancelKeepsTheSettings each call app().toFile().mkdirs() and then open an ObjectOutputStream over a FileOutputStream on app() + "\\pan_setting.ser" to write a Constants object. closingTheWindowStoresItsSizeAndEndsTheProgram serializes a Constants into a ByteArrayOutputStream, renames the class inside the bytes, creates the folder and calls Files.write on Path.of(app() + "\\pan_setting.ser"). readSettings spells out the same path a fourth time. The file header insists that the tests join paths with a backslash exactly as the program does. That rule is only as safe as the least careful copy of the literal.

The second kind is loading music. simpleModeWritesTheAlbumToXlsAndRejectsANonMp3File, originalModeAppendsFilesAndWritesTheTypedTitle, editButtonsMoveDeleteAndSortTheList and optionsOkSavesSettingsThatTheNextStartUses all contain the same four lines. They click a mode button, click ファイルを開く, call choose with a file or folder, and then waitFor the list model to reach a given size. The only things that differ are the frame, the mode label, the chosen file and the expected count.

For the settings file I want one place that names the path and one place that writes it. settingsPath returns app() + "\\pan_setting.ser", built the same way as before, so the resulting string is identical. readSettings opens its FileInputStream on that path, and writeSettings(byte[]) passes it to Path.of. Writing goes through two writeSettings helpers. One takes raw bytes, creates the app folder and calls java.nio.file.Files.write. The other takes a Constants and hands the result of a small serialize helper to the first. serialize is the ByteArrayOutputStream and ObjectOutputStream pair that already sits in the closing test, lifted out so that it returns toByteArray().

I considered keeping the FileOutputStream form for the Constants case and adding a separate byte path only for the closing test. That leaves two ways to produce the same file. Routing everything through bytes means the corrupt-class test and the normal tests write the file through the same code, which is what I want from a test that claims to mirror the program's file.

The written bytes do not change. An ObjectOutputStream over a ByteArrayOutputStream emits the same stream header and object data as one over a FileOutputStream. Files.write with no options creates the file or truncates an existing one, just as new FileOutputStream did. Take the options test: a Constants with prefix Mine and logging off. Today that object reaches app()\pan_setting.ser through FileOutputStream. Afterwards the same serialized bytes land on the same path through Files.write, and the program reads the same object at start.

In the closing test, the present lines call bytes.toString("ISO-8859-1"), replace util.Constants with util.Constantz, and write back with getBytes("ISO-8859-1"). The new lines call new String(serialize(...), "ISO-8859-1") and apply the same replace. Decoding a ByteArrayOutputStream's content with a charset gives the same string as decoding its byte array with that charset, so the renamed stream is byte for byte what it was. The three comment lines that explain the ISO-8859-1 round trip and the equal class name lengths stay true and stay put.

The folder creation needs care. Each of the three seeding sites called mkdirs right before writing, and a Files.write into a missing folder would fail. writeSettings(byte[]) therefore calls app().toFile().mkdirs() first, and both entry points pass through it. The tests then lose their own mkdirs lines. That is safe because nothing between the old mkdirs and the write relied on the folder already existing.

With the ObjectOutputStream-over-file form gone, FileOutputStream is no longer used anywhere in the class, so its import goes. FileInputStream, ObjectInputStream and ObjectOutputStream are all still used and stay.

For loading I add a static openFiles(frame, mode, chosen, expected). It performs the same click, click, choose and waitFor sequence, and the wait compares against the expected count. The helper uses only calls the tests already make the same way: click, button, choose, list and waitFor from the statically imported support class. The lambda captures the method parameter, which is effectively final. In simpleModeWritesTheAlbumToXlsAndRejectsANonMp3File, the call with シンプルモード, the music folder and 2 behaves exactly as the four lines did. The list must hold the two tagged files before the title assertion runs. In optionsOkSavesSettingsThatTheNextStartUses the call is made with next rather than frame, which is why the frame is a parameter and not a field.

Not every open in the file fits that shape. The later opens in the simple-mode test, which choose notes.txt and then a folder with only an untagged d.mp3, select no mode and wait for a bottom-label message, not a list size. The ファイルを追加 step in the original-mode test uses a different button. Forcing those through the helper would need extra flags and would hide what each step is checking. So they keep their explicit lines.

I also weighed a helper for the options dialog, wrapping the オプション click and the openDialog call. It saves little, because openDialog already carries the interesting logic. It would also spread the change across more of the file without making the settings or loading paths any safer, so I leave it out.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values, and each test still waits on the same conditions in the same order. The startOpens test still expects a 700 by 520 frame, because the Constants it seeds is unchanged. The closing test still expects the child JVM to exit with 0 and the stored size to match CloseWindowMain. The settings the program reads and the sheets it writes are untouched. Only the way the tests prepare and inspect them is consolidated.

What pins this down is the existing suite itself. If serialize or writeSettings produced a different stream, the first start would fall back to a default size and 700 and 520 would no longer match. The options-default test would also show Album instead of Mine on opening. If settingsPath drifted from the program's path, readSettings in the options tests would fail to find the file the OK button writes. If openFiles waited on the wrong count or skipped the mode click, the simple and original tests would stall on waitFor or find no title field. Those are the checks the helpers must keep passing.

@@ -19,7 +19,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
@@ -75,10 +74,7 @@
         Constants saved = new Constants(app().toString());
         saved.setMAIN_FRAME_X_SIZE(700);
         saved.setMAIN_FRAME_Y_SIZE(520);
-        app().toFile().mkdirs();
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(app() + "\\pan_setting.ser"))) {
-            oos.writeObject(saved);
-        }
+        writeSettings(saved);
 
         JFrame frame = start(app());
 
@@ -115,10 +111,7 @@
         noTag(music, "c.mp3");
         JFrame frame = start(app());
 
-        click(button(frame, "シンプルモード"));
-        click(button(frame, "ファイルを開く"));
-        choose(music.toFile());
-        waitFor(() -> list(frame).getModel().getSize() == 2);
+        openFiles(frame, "シンプルモード", music.toFile(), 2);
         // The title is built from the tags as album/artist.
         assertEquals("テストアルバム/テスト歌手", onEdt(() -> titleField(frame).getText()));
         // Captured because the list order is set by the program and not asserted here.
@@ -158,10 +151,7 @@
         mp3(tmp.resolve("more"), "c.mp3", "Closing", "Cy", "Third", 1);
         JFrame frame = start(app());
 
-        click(button(frame, "オリジナルモード"));
-        click(button(frame, "ファイルを開く"));
-        choose(first);
-        waitFor(() -> list(frame).getModel().getSize() == 1);
+        openFiles(frame, "オリジナルモード", first, 1);
         // In Original mode the title starts empty, so the title label asks for text and the start
         // button stays disabled.
         assertEquals("タイトルに文字を入力してください。", onEdt(() -> titleMsgLabel(frame).getText()));
@@ -204,10 +194,7 @@
         mp3(music, "b.mp3", "Tune", "Zed", "Alpha", 1);
         mp3(music, "c.mp3", "Air", "Bob", "alpha", 1);
         JFrame frame = start(app());
-        click(button(frame, "オリジナルモード"));
-        click(button(frame, "ファイルを開く"));
-        choose(music.toFile());
-        waitFor(() -> list(frame).getModel().getSize() == 3);
+        openFiles(frame, "オリジナルモード", music.toFile(), 3);
         JList<?> list = list(frame);
         List<String> loaded = trackNames(frame);
         // No row is selected after loading, so Delete starts disabled.
@@ -286,10 +273,7 @@
         closeAll();
         mp3(tmp.resolve("music"), "a.mp3", "Song", "Amy", "Best", 1);
         JFrame next = start(app());
-        click(button(next, "シンプルモード"));
-        click(button(next, "ファイルを開く"));
-        choose(tmp.resolve("music").toFile());
-        waitFor(() -> list(next).getModel().getSize() == 1);
+        openFiles(next, "シンプルモード", tmp.resolve("music").toFile(), 1);
         click(button(next, "作成スタート"));
         assertEquals("01 Song", cell(xls(app(), newOutput.getPath(), "Cover"), 2));
     }
@@ -301,10 +285,7 @@
         Constants saved = new Constants(app().toString());
         saved.setOUTPUT_FILE_NAME_PREFIX("Mine");
         saved.setLOGGING_TO_FILE(false);
-        app().toFile().mkdirs();
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(app() + "\\pan_setting.ser"))) {
-            oos.writeObject(saved);
-        }
+        writeSettings(saved);
         JFrame frame = start(app());
         click(button(frame, "オプション"));
         JDialog dialog = openDialog("PrintAlbumName設定画面");
@@ -343,16 +324,12 @@
     @Test
     void closingTheWindowStoresItsSizeAndEndsTheProgram() throws Exception {
         // A settings file naming a class that can't be loaded: the start falls back to defaults.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
-            oos.writeObject(new Constants(app().toString()));
-        }
         // Reading the bytes as ISO-8859-1 maps each byte to one char and back unchanged, and
         // Constantz has the same length as Constants, so the stream stays well formed but names a
         // class that cannot be found.
-        String unknown = bytes.toString("ISO-8859-1").replace("util.Constants", "util.Constantz");
-        app().toFile().mkdirs();
-        java.nio.file.Files.write(Path.of(app() + "\\pan_setting.ser"), unknown.getBytes("ISO-8859-1"));
+        String unknown = new String(serialize(new Constants(app().toString())), "ISO-8859-1")
+                .replace("util.Constants", "util.Constantz");
+        writeSettings(unknown.getBytes("ISO-8859-1"));
 
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Runs CloseWindowMain in a child JVM because closing the window ends the whole process;
@@ -397,8 +374,44 @@
 
     private Constants readSettings() throws Exception {
         // Reads the same backslash-joined path the program writes.
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(app() + "\\pan_setting.ser"))) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(settingsPath()))) {
             return (Constants) ois.readObject();
         }
     }
+
+    /** The settings file, joined with a backslash exactly as the program joins it. */
+    private String settingsPath() {
+        return app() + "\\pan_setting.ser";
+    }
+
+    /** The bytes Java serialization writes for these settings. */
+    private static byte[] serialize(Constants settings) throws Exception {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(settings);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Puts these bytes where the program looks for its settings, creating the app folder first. */
+    private void writeSettings(byte[] bytes) throws Exception {
+        app().toFile().mkdirs();
+        java.nio.file.Files.write(Path.of(settingsPath()), bytes);
+    }
+
+    /** Stores these settings where the next start of the program reads them. */
+    private void writeSettings(Constants settings) throws Exception {
+        writeSettings(serialize(settings));
+    }
+
+    /**
+     * Chooses the mode, opens the file or folder through the chooser and waits until the list
+     * holds the expected number of entries.
+     */
+    private static void openFiles(JFrame frame, String mode, File chosen, int expected) throws Exception {
+        click(button(frame, mode));
+        click(button(frame, "ファイルを開く"));
+        choose(chosen);
+        waitFor(() -> list(frame).getModel().getSize() == expected);
+    }
 }
